A tool can only put a pair of buttons under the picture. One that has a single action, such as a reset, has no way to ask for just one button. Let a tool show the first button alone, while tools that use two keep what they have.

getToolButtons always fills both buttons: it passes firstText and secondText to setText(int), gives both the same listener and makes the row visible. Nothing lets a tool say that it has no second action. Since setText(int) looks its argument up as a string resource, passing 0 for the missing text ends in Resources.NotFoundException, and passing an empty string resource would leave a blank button that still reports clicks.

I want the absence stated in the argument the method already has. Android never assigns 0 as a resource id, so a constant NO_SECOND_BUTTON with that value cannot clash with a real text. The rotate and flip tools both pass two string resources, so their calls compile as they are and go down the two-button branch. A separate method for one button would repeat the lookup of the views and the showing of the row, and it would still have to deal with the second button.

The row is held in a static field and reused from tool to tool, so whatever one tool does to the second button lasts until the next one. The two-button branch therefore has to set the second button VISIBLE explicitly, or rotate opened after a one-button tool would lack its second choice. In the other direction, the one-button branch clears the second button's listener, so that the hidden button does not hold on to the earlier tool. I choose GONE over INVISIBLE so that the button takes no space; how the first one then sits depends on the layout, which still has to be checked on screen.

With pe_rotate_left and pe_rotate_right, both buttons show their texts and report to the listener, now as before. With pe_rotate_left and 0, the present lines throw at the second setText; the new ones show only the first button. A test should pin down both cases, and above all the order one button, then two, where the second button must be back with its new text and listener.

@@ -18,6 +18,12 @@
  * attach; a tool's close hides them again.
  */
 public final class ViewFactory {
+    /**
+     * Given to getToolButtons as the second text by a tool that needs one button only; 0 is never
+     * a valid resource id.
+     */
+    static final int NO_SECOND_BUTTON = 0;
+
     private static CropView cropView;
     private static DoodleView doodleView;
     private static ScaleSeekBar scaleSeekBar;
@@ -69,18 +75,27 @@
     }
 
     /**
-     * Shows two buttons under the picture with these texts, both told to listener.
+     * Shows two buttons under the picture with these texts, both told to listener; with
+     * NO_SECOND_BUTTON as secondText it shows the first one alone.
      */
     static void getToolButtons(int firstText, int secondText, View.OnClickListener listener) {
         TextView first = (TextView) toolButtons.findViewById(R.id.tool_button_first);
         TextView second = (TextView) toolButtons.findViewById(R.id.tool_button_second);
         // setText(int) takes a string resource id, so both texts are resource ids.
         first.setText(firstText);
-        second.setText(secondText);
-        // Both buttons share one listener, which receives the clicked view and must tell the two
-        // apart by it.
         first.setOnClickListener(listener);
-        second.setOnClickListener(listener);
+        if (secondText == NO_SECOND_BUTTON) {
+            // Drops the listener of an earlier tool, which the hidden button would hold on to.
+            second.setOnClickListener(null);
+            second.setVisibility(View.GONE);
+        } else {
+            second.setText(secondText);
+            // Both buttons share one listener, which receives the clicked view and must tell the
+            // two apart by it.
+            second.setOnClickListener(listener);
+            // An earlier tool may have hidden this button.
+            second.setVisibility(View.VISIBLE);
+        }
         toolButtons.setVisibility(View.VISIBLE);
     }
 
